The banner and insert tests check too little of what they drive. A shown ad passes as long as its first event is onShow and its last is onClose, so a doubled click or a stray callback in the middle goes unnoticed. Server tracks are counted in several slightly different ways, and inserts have almost no server-side or view checks. Nothing shows that a closed insert leaves the content, or that an insert does not disturb a banner already on screen. Each shown ad should be checked end to end, with every track count checked the same strict way.

Today clickAndClose reads only two positions of the heard list: the first entry has to be onShow and the last has to be onClose. A sequence such as [onShow, onClick, onClick, onClose] passes, and so does [onShow, onShow, onClick, onClose]. Both would mean the SDK forwarded a callback twice. The listener contract is what these tests are about, so that hole matters more than anything else in the class. The list itself is already exact (heard.toString() is compared as a whole in three tests), so comparing the full sequence is cheap.

The fix in clickAndClose is to remember which path was taken. If onClose had not arrived by the time the method runs, it performs the click and the close, and the only acceptable outcome is "[onShow, onClick, onClose]". If the ad had already closed on its own, nothing is clicked and the outcome has to be "[onShow, onClose]". Before comparing, I settle for 50 ms, the same pause waitForFirst uses. That way a duplicate posted right behind onClose also gets caught. I keep the existing last-element assertion and its comment. It is redundant with the full comparison, but it gives the clearer message when the close never comes, and removing it would look like loosening.

Take the clicked path with heard ending as [onShow, onClick, onClick, onClose]. Under the present lines heard.get(0) is onShow and the last element is onClose, so the test passes. Under the new lines, the comparison against "[onShow, onClick, onClose]" fails and names the position through the what message. A clean run still passes on both.

The server checks come next. Three places count tracks, and each does it differently. aBannerShowsFromTheNextNetworkAfterANoFill waits for at least two request hits, settles for 100 ms and asserts exactly two. eachNetworksBannerReachesTheListener waits for a non-empty close list, settles, and asserts exactly one click track without ever waiting for it. theInsertFillIsShownWhenFullPaddingIsOne waits for a non-empty imp list and reads get(0), so a second impression would slip through. I want one helper that waits until at least the expected count has arrived, settles for 100 ms, and asserts the exact count. The first test already uses that pattern, and its comment explains why: a late extra hit must fail the test. Generalising it gives every count the same strictness, and with an expected count of zero it also works as a "nothing arrives" check. With two request hits the helper passes as the old lines did. With three, the old lines and the helper both fail at the exact assertion.

Moving the close and click checks for gromore and chuanshanjia onto the helper tightens them. The close track now has to be exactly one instead of merely present, which matches the single close that clickAndClose makes. The click track is now waited for instead of read after the close's settle. The comment above that loop says "the close track has to arrive", so I reword it to say exactly one of each.

For the fill entry on insert-nofill-fill, exactly one impression is expected: the entry without fill shows nothing. That count is checked before advertisingAgency is read from get(0). The comment is reworded to match.

For inserts, the obvious gap is the view side. clickAndClose treats the newest child of android.R.id.content as the ad. Nothing checks that the insert leaves afterwards, and the next insert in eachNetworksInsertReachesTheListener would still find its own view on top even if old ones piled up beneath. So insert() now looks up the content group once. After clickAndClose it waits until the container is the newest child of content again. The container is the view setContentView put there, so it sits directly in that group. I use Await.until rather than an immediate assertion, because the SDK probably removes the view in a posted runnable after onClose. The class comment at the top gets a sentence saying this.

Two new tests build on that. The first shows the same insert position twice and then asserts that the content holds exactly one child. On a plain Activity, setContentView leaves only the container there, so any leftover insert view raises the count. The second shows a chuanshanjia banner without clicking it, then runs a full insert over it. Afterwards the container still has one child, and it is the same view object the banner added, checked with assertSame, which needs a new static import. This pins down that the insert, which is searched for in the group that holds the container, adds its view beside the container and never into it or in place of it.

For banners, I add a test that shows banner-gromore twice through banner(). banner() clears heard and empties the container, and each round goes through the stricter clickAndClose. After both rounds the helper expects exactly two close tracks and two click tracks for that position, one per round. The existing per-network test only ever shows each position once, so it cannot catch a second show whose tracks are lost or doubled. gromore is one of the two networks the existing test already trusts to send close and click tracks, so I stay with it rather than guess about the others.

anInsertShowsFromTheNextNetworkAfterANoFill mirrors the banner no-fill test for the listener but not for the server. insert-main walks through a no-fill entry to a filled one, just as banner-main does, so it should leave the same two request tracks and no third. I add that check with the same wording as the banner case.

Two smaller sharpenings use the same tools. everyEntryFailingOrAServerErrorReachesTheListener asserts the joined string as soon as the third error lands. A fourth, late error would arrive after that assertion. A 100 ms settle before the comparison closes that gap, and the exact string then also fixes the count at three. destroyStopsThePendingBannerAndEmptiesItsContainer checks the listener and the container but not the server. The helper with an expected count of zero asserts that no impression track is recorded for banner-opendsp after destroy.

I considered returning the clicked flag from clickAndClose so that callers could choose the expected track counts. No caller needs it yet, because the only networks with checked click tracks are always clicked in practice. The extra API would only be guesswork. I also considered checking click and close tracks for every network and every insert. The existing test deliberately limits that to two networks, and the server side probably does not report the rest the same way, so I leave that scope alone.

Everything stays within what the class already uses: Await.until, Await.settle, server.hits with and without a position, the listener's events list, and the Android view classes already imported. View was imported already and now gets used in the banner-under-insert test. The only import added is assertSame. Every existing assertion survives, either unchanged or replaced by a stricter one covering the same thing.

@@ -3,11 +3,13 @@
  * listener and what the server records. setUp makes an empty FrameLayout the activity's content;
  * banners render into it, while inserts are searched for in the android.R.id.content group that
  * contains it. banner() and insert() reset the state, show, wait for the first callback, then hand
- * off to clickAndClose. heard is the same list object as listener.events.
+ * off to clickAndClose; insert() then also waits for the closed insert's view to leave the content
+ * group again. heard is the same list object as listener.events.
  */
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,17 @@
         Await.settle(50);
     }
 
+    /**
+     * Waits until at least {@code expected} hits of path for posId have reached the server, then
+     * settles and checks that there are exactly that many, so a hit arriving late also fails. With
+     * an expected count of 0 it checks that none arrive.
+     */
+    private void assertTracks(String what, String path, String posId, int expected) throws Exception {
+        Await.until(what, () -> server.hits(path, posId).size() >= expected);
+        Await.settle(100);
+        assertEquals(what, expected, server.hits(path, posId).size());
+    }
+
     /** Clicks the shown ad (the last view added to the group), then its close view. */
     private void clickAndClose(String what, ViewGroup group) throws Exception {
         // If the first event is not onShow, the ad did not show, and the message names the
@@ -68,7 +81,8 @@
         assertEquals(what, "onShow", heard.get(0));
         // Clicking is skipped when the ad has already closed on its own, because then there is no
         // view left to click.
-        if (!heard.contains("onClose")) {
+        boolean clicked = !heard.contains("onClose");
+        if (clicked) {
             // The newest child of the group is taken as the ad, and its own last child as the
             // close control.
             ViewGroup ad = (ViewGroup) group.getChildAt(group.getChildCount() - 1);
@@ -79,6 +93,12 @@
         }
         // Whatever path was taken, the last recorded event has to be onClose.
         assertEquals(what, "onClose", heard.get(heard.size() - 1));
+        // Callbacks posted right behind onClose get time to land, and then the whole sequence is
+        // compared, so a repeated or stray event in the middle fails as well as a wrong first or
+        // last one.
+        Await.settle(50);
+        String expected = clicked ? "[onShow, onClick, onClose]" : "[onShow, onClose]";
+        assertEquals(what, expected, heard.toString());
     }
 
     private void banner(String posId) throws Exception {
@@ -93,9 +113,14 @@
 
     private void insert(String posId) throws Exception {
         heard.clear();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         new OSETInsert().show(activity, posId, listener);
         waitForFirst(posId);
-        clickAndClose(posId, (ViewGroup) activity.findViewById(android.R.id.content));
+        clickAndClose(posId, content);
+        // A closed insert takes its view back out of the content, leaving the container as the
+        // newest child again, so the next insert cannot be confused with a leftover one.
+        Await.until("the view of " + posId + " to leave the content",
+                () -> content.getChildAt(content.getChildCount() - 1) == container);
     }
 
     @Test
@@ -105,9 +130,7 @@
         // One request track for the entry that had no fill and one for the entry that did. The
         // count is checked again after settling, so a third request arriving late would fail the
         // test.
-        Await.until("both request tracks", () -> server.hits("/track/event/request", "banner-main").size() >= 2);
-        Await.settle(100);
-        assertEquals(2, server.hits("/track/event/request", "banner-main").size());
+        assertTracks("both request tracks", "/track/event/request", "banner-main", 2);
     }
 
     @Test
@@ -115,13 +138,23 @@
         for (String network : new String[]{"guangdiantong", "gromore", "chuanshanjia", "opendsp", "xuefei"}) {
             banner("banner-" + network);
         }
-        // For these two, the close track has to arrive, and after it exactly one click track,
-        // matching the single click made.
+        // For these two, exactly one close track has to arrive, and with it exactly one click
+        // track, matching the single click and close made.
         for (String network : new String[]{"gromore", "chuanshanjia"}) {
-            Await.until(network + "'s close track", () -> !server.hits("/track/event/close", "banner-" + network).isEmpty());
-            Await.settle(100);
-            assertEquals(network, 1, server.hits("/track/event/click", "banner-" + network).size());
-        }
+            assertTracks(network + "'s close track", "/track/event/close", "banner-" + network, 1);
+            assertTracks(network, "/track/event/click", "banner-" + network, 1);
+        }
+    }
+
+    @Test
+    public void aBannerShownAgainTracksEachRoundSeparately() throws Exception {
+        // The same position is shown twice into the emptied container. Each round has to reach
+        // the listener on its own, and the server has to end with one close and one click per
+        // round.
+        banner("banner-gromore");
+        banner("banner-gromore");
+        assertTracks("both close tracks", "/track/event/close", "banner-gromore", 2);
+        assertTracks("both click tracks", "/track/event/click", "banner-gromore", 2);
     }
 
     @Test
@@ -139,6 +172,9 @@
     public void anInsertShowsFromTheNextNetworkAfterANoFill() throws Exception {
         insert("insert-main");
         assertEquals("[onShow, onClick, onClose]", heard.toString());
+        // As for the banner: one request track for the entry without fill and one for the entry
+        // that filled, with no third one arriving late.
+        assertTracks("both insert request tracks", "/track/event/request", "insert-main", 2);
     }
 
     @Test
@@ -149,10 +185,33 @@
     }
 
     @Test
+    public void anInsertShownAgainLeavesNothingBehind() throws Exception {
+        // Two rounds of the same position, each clicked and closed on its own. Afterwards the
+        // content holds only the container again.
+        insert("insert-opendsp");
+        insert("insert-opendsp");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void anInsertOverAShownBannerLeavesTheBannerInPlace() throws Exception {
+        // The banner is shown but not clicked. The insert then goes on top of the content, is
+        // clicked and closed, and the banner's view is still the container's only child.
+        new OSETBanner().show(activity, "banner-chuanshanjia", container, listener);
+        waitForFirst("banner-chuanshanjia");
+        View shown = container.getChildAt(0);
+        insert("insert-chuanshanjia");
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+    }
+
+    @Test
     public void theInsertFillIsShownWhenFullPaddingIsOne() throws Exception {
-        // The impression of the fill entry is tracked with advertisingAgency fp.
+        // Exactly one impression is tracked, the fill entry's, and it carries advertisingAgency
+        // fp.
         insert("insert-nofill-fill");
-        Await.until("the fill's imp track", () -> !server.hits("/track/event/imp", "insert-nofill-fill").isEmpty());
+        assertTracks("the fill's imp track", "/track/event/imp", "insert-nofill-fill", 1);
         assertEquals("fp", server.hits("/track/event/imp", "insert-nofill-fill").get(0).json().getString("advertisingAgency"));
     }
 
@@ -166,6 +225,8 @@
         Await.until("the insert error", () -> heard.size() == 2);
         new OSETInsert().show(activity, "no-such-position", listener);
         Await.until("the server error", () -> heard.size() == 3);
+        // A late second callback for any of the three calls would show up in the list after this.
+        Await.settle(100);
         assertEquals("[onError S70002, onError S70002, onError S70003]", heard.toString());
     }
 
@@ -180,5 +241,7 @@
         Await.settle(300);
         assertTrue(heard.isEmpty());
         assertEquals(0, container.getChildCount());
+        // Nor does the server record an impression for the destroyed banner.
+        assertTracks("no imp track for the destroyed banner", "/track/event/imp", "banner-opendsp", 0);
     }
 }
